Points that come out of an addition or doubling keep their projective Z, so their stored X is not the affine one. A caller that only wants to know whether a point has a given affine X, as signature verification does, has no direct way to ask and must normalise first. Let callers ask this without a field inversion. The point at infinity should answer no.

The results of addition keep whatever Z the formula produces: the last lines of add put Z3 in a fresh zs array and hand it to the constructor, and the header comment says outright that Z is kept rather than normalised. That is right for chains of operations, but it leaves the stored X scaled by Z². Comparing that stored X with an affine value gives the wrong answer for almost any computed point, so a caller who needs one yes or no has to normalise first. Normalising means dividing by Z, which probably costs a field inversion, far more than the few multiplications the question needs.

The comparison can be turned around. If the stored X is x·Z², then asking whether x equals a candidate is the same as asking whether the candidate times Z² equals the stored X. That takes one squaring, one multiplication and one subtraction. When Z is one, the scaling can be skipped and the stored X compared directly. I prefer this to normalising inside the new method, because that would hide the very cost the caller wants to avoid. It belongs in this class because it needs the raw limbs and the field arithmetic the class already works with.

Take a point with stored X = 12 and Z = 2, looking only at the field arithmetic. Its affine X is 12 / 4 = 3. Today the available raw value is 12, and comparing it with 3 says they differ. With the new method, 3 is scaled to 3·4 = 12, the difference is zero and the answer is true. For a candidate of 5 the scaled value is 20, the difference is 12 − 20, which is nonzero in the field, and the answer is false. With Z = 1 and stored X = 3, the candidate 3 is compared as it stands and matches.

Infinity has no affine X, so it must be handled before any coordinate is touched. The curve's shared infinity is built with the single-argument constructor, and it should simply answer false for every candidate. The candidate has to be an element of this curve's own field; one from another field type fails on the cast. The subtraction writes to its own buffer, so neither the point's limbs nor the candidate's are modified. I also want the header comment to mention the check, since it lists what the class does with its unnormalised coordinates.

A test should take a sum or a double whose Z is not one, normalise it separately, and check that its affine X is accepted while its raw stored X is refused whenever the two differ. It should also check that a point and its negation both accept the same X, since negate replaces only y. A point built directly from affine coordinates covers the case where Z is one, and infinity should refuse any candidate. Existing callers are unaffected, because the method is purely an addition.

@@ -3,7 +3,8 @@
  * coordinates. Each coordinate is a Curve160FieldElement stored as five int limbs, and the single
  * Z coordinate sits in zs[0]. add and twice work directly on the raw limb arrays through
  * FieldMath3 and Nat160, using scratch buffers. Each result is built through the private
- * constructor, so its new Z is kept rather than normalised.
+ * constructor, so its new Z is kept rather than normalised. hasAffineX compares an affine X
+ * coordinate with such a point by scaling the candidate by Z², which avoids a field inversion.
  */
 package app.codec;
 
@@ -124,6 +125,34 @@
 		return new CurvePoint6(curve, X3, Y3, zs, this.compressed);
 	}
 
+	/**
+	 * Tell whether the affine X coordinate of this point equals the given field element. The point
+	 * does not have to be normalised, and no field inversion is done.
+	 * @param affineX The affine X coordinate to compare with, an element of this curve's field.
+	 * @return true if the affine X coordinates are equal; always false for the point at infinity.
+	 */
+	public final boolean hasAffineX(FieldElement affineX)
+	{
+		if (isInfinity()) { return false; }
+
+		Curve160FieldElement X1 = (Curve160FieldElement)this.x;
+		Curve160FieldElement Z1 = (Curve160FieldElement)this.zs[0];
+
+		// The stored X is x·Z², so the candidate is scaled by Z² instead of dividing X by it.
+		int[] expected = ((Curve160FieldElement)affineX).limbs;
+		if (!Z1.isOne())
+		{
+			int[] t1 = new int[5];
+			FieldMath3.square(Z1.limbs, t1);
+			FieldMath3.multiply(t1, expected, t1);
+			expected = t1;
+		}
+
+		int[] difference = new int[5];
+		FieldMath3.subtract(X1.limbs, expected, difference);
+		return Nat160.isZero(difference);
+	}
+
 	@Override
 	public final CurvePointBase negate()
 	{
